The JPA crud only finds an entity's id if it is a field carrying @Id. Two other standard JPA mappings are missed. One is property access, where @Id sits on the getter. The other is a composite key marked @EmbeddedId. For such entities, create returns null instead of the new id, the "no Id field" warning is logged on every call, and listIds builds a query with no id property to project. The id should be found for both mappings. Entities with an @Id field must behave exactly as they do today.

All id handling in this class goes through one helper, getIdField. It walks from clazz up through each superclass and returns the first declared field whose getAnnotation(Id.class) is non-null. If no such field exists it returns null. Two consumers depend on it. getIdForEntity reads the field reflectively, or logs "Unable to find Id annotated field in entity." and returns null. getIdProperty returns the field's name, which listIds passes to FilterTranslatorForJPA as the only projected property.

JPA does not require the id to be an @Id field. Under property access the mapping annotations, including @Id, sit on getters, and the provider reads state through them. A composite key can also be mapped with @EmbeddedId, on a field or on a getter. getIdField recognises neither, so for those entities every id-dependent operation goes wrong without any error.

Take an entity Planet with a private Long id field that carries no annotation and an annotated public Long getId(). Today create(new Planet(...)) merges and flushes correctly, so the row exists and the provider has assigned, say, 7. Then getIdForEntity finds no field, logs the warning and returns null. The caller gets null instead of 7. createAndRead calls getIdForEntity on the merged instance too, so fireOnCreate sees a null id. update gets its id the same way, so its hooks also get null. listIds builds new String[]{null}, which the translator cannot turn into a sensible projection. The same happens for an entity whose key field is annotated @EmbeddedId rather than @Id.

The fix has two parts. A field or method counts as the id when it carries either @Id or @EmbeddedId. When no field qualifies, the annotated getter is the fallback. I put the annotation test into a small static helper, isIdAnnotated, that takes an AnnotatedElement. Field and Method both implement that interface, so the field walk and the new getter walk share it. In getIdField the only change is that the Id.class check becomes isIdAnnotated(field). That alone fixes @EmbeddedId on fields.

For getters I add getIdGetter, which walks the hierarchy the same way getIdField does. It takes the first declared method that is id-annotated, has no parameters and is not a bridge method. The bridge filter matters for a generic mapped superclass with an annotated getId() returning a type variable. A subclass that narrows the return type gets a synthetic bridge method, and newer compilers copy annotations onto it. Either method would return the same value, but skipping bridges keeps the choice predictable. The parameter check rules out oddities like an annotated setter, which JPA does not allow but a mistake could produce.

Fields are always searched first, over the whole hierarchy, before any getter is considered. I considered interleaving, checking fields and methods class by class. JPA fixes the access type of a hierarchy by where @Id is placed, and mixing the two for the id is not a valid mapping. So the order only matters for an invalid entity. Searching fields first guarantees that every entity that works today takes exactly the same path, with the same Field object, the same setAccessible call and the same error message. The Moon entity, whose id is read as io.id, is such a field-mapped entity and is unaffected.

getIdForEntity becomes a three-way decision: field, then getter, then the existing warning. The getter branch calls setAccessible(true) before invoke. A protected or package-private getter is legal for property access, and without that call the read would fail. Any reflection failure is caught and logged like the field case, with "Id property" in the message in place of "Id field" so the two can be told apart. The method still returns null in that case. I keep the warning text for the no-id case unchanged because nothing here needs it to differ.

For the query, getIdProperty must return the persistent property name, not the method name. JPQL refers to property-access attributes by their bean property name, so getId must become "id". A new helper, propertyNameOf, strips a "get" or "is" prefix and runs the rest through java.beans.Introspector.decapitalize. That follows the JavaBeans rules that JPA itself uses, so getId gives "id" and getURL gives "URL", matching what a provider derives. A getter without a recognisable prefix falls back to the raw method name. That is no worse than today's null and gives the translator at least a name.

A second example is an entity with a field `key` of an embeddable type, annotated @EmbeddedId. Before the change, create returns null and listIds projects null. After it, getIdField returns the `key` field, create returns the embeddable key object, and listIds projects "key". Selecting an embedded id path in JPQL yields the embeddable instances, so the returned list holds key objects, which is what IDTYPE would be.

Entities whose id is an @Id field see no change at all. getIdField still returns the same field because @Id alone still satisfies isIdAnnotated. getIdProperty still returns field.getName(), and getIdForEntity still takes the same branch with the same logging. Entities with no id annotation anywhere also behave as before. getIdGetter returns null, getIdForEntity logs the same warning and returns null, and getIdProperty returns null. I am not turning that last case into an exception because callers may rely on today's outcome.

Some cases stay out of scope. @IdClass composite keys put @Id on several fields, and getIdField has always returned only the first. Assembling an IdClass instance would be a separate feature, and the behaviour there stays as it was. Static methods carrying @Id are not valid mappings, so I do not filter them specially. The lookup still runs on every call, as before. Caching it would be a separate concern from correctness.

Besides the methods themselves, the class header comment says ids are read from "the @Id-annotated field". That becomes false, so I rewrite that sentence to describe the field-then-getter lookup and @EmbeddedId. The imports gain AnnotatedElement and Method from java.lang.reflect, Introspector from java.beans, and EmbeddedId from javax.persistence, which the file already depends on.

Tests should pin down several things. An entity with @Id on its getter and an unannotated backing field should get a non-null generated id from create(entity), equal to getId() on the entity createAndRead returns. listIds on that entity should return that id, which shows the projection uses "id". An entity with an @EmbeddedId field should get its key object back from create and from listIds. The existing Moon tests must still pass unchanged, including io.id equality in listIds, since they cover the field path. A getter-mapped entity whose getter is protected should show that setAccessible is honoured.

@@ -2,8 +2,10 @@
  * Provides create, read, list, update and delete for one JPA entity class through an
  * EntityManager, firing the base class's before and after hooks around each operation. Writes go
  * through runInTransaction, which opens and commits its own EntityTransaction, joins one already
- * active, or simply runs the work, depending on a flag. Ids are read by reflection from the
- * @Id-annotated field. Listing hands the filter, sorter and limit to FilterTranslatorForJPA, which
+ * active, or simply runs the work, depending on a flag. Ids are read by reflection: first from a
+ * field annotated @Id or @EmbeddedId anywhere up the class hierarchy, and otherwise, for entities
+ * using property access, from the getter carrying one of those annotations. Listing hands the
+ * filter, sorter and limit to FilterTranslatorForJPA, which
  * builds the query.
  */
 package dk.melbenia.crud.jpa;
@@ -15,9 +17,13 @@
 import dk.melbenia.filter.limit.Limit;
 import dk.melbenia.filter.sort.Sorter;
 
+import java.beans.Introspector;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Id;
@@ -202,22 +208,38 @@
         if (field != null) {
             return field.getName();
         }
+        // Property access: the query needs the bean property name, not the getter's name.
+        Method getter = getIdGetter();
+        if (getter != null) {
+            return propertyNameOf(getter);
+        }
         return null;
     }
 
     private IDTYPE getIdForEntity(BEANTYPE entity) {
         Field field = getIdField();
-        if (field == null) {
-            LOG.warn("Unable to find Id annotated field in entity.");
+        if (field != null) {
+            // Makes private id fields readable.
+            field.setAccessible(true);
+            try {
+                return (IDTYPE) field.get(entity);
+            } catch (Exception ex) {
+                LOG.error("Unable to retrieve value from Id field.", ex);
+            }
             return null;
         }
-        // Makes private id fields readable.
-        field.setAccessible(true);
-        try {
-            return (IDTYPE) field.get(entity);
-        } catch (Exception ex) {
-            LOG.error("Unable to retrieve value from Id field.", ex);
-        }
+        Method getter = getIdGetter();
+        if (getter != null) {
+            // Property access allows non-public getters, so make them callable.
+            getter.setAccessible(true);
+            try {
+                return (IDTYPE) getter.invoke(entity);
+            } catch (Exception ex) {
+                LOG.error("Unable to retrieve value from Id property.", ex);
+            }
+            return null;
+        }
+        LOG.warn("Unable to find Id annotated field in entity.");
         return null;
     }
 
@@ -227,7 +249,7 @@
         while (currentClass != null) {
             Field[] fields = currentClass.getDeclaredFields();
             for (Field field : fields) {
-                if (field.getAnnotation(Id.class) != null) {
+                if (isIdAnnotated(field)) {
                     return field;
                 }
             }
@@ -236,6 +258,48 @@
         return null;
     }
         
+    /**
+     * Finds the id getter of an entity using property access, checking methods recursively up the
+     * class hierarchy. Only consulted when no id annotated field exists.
+     */
+    private Method getIdGetter() {
+        Class currentClass = clazz;
+        while (currentClass != null) {
+            Method[] methods = currentClass.getDeclaredMethods();
+            for (Method method : methods) {
+                // Bridge methods of generic superclasses may carry copies of the annotations.
+                if (isIdAnnotated(method) && method.getParameterTypes().length == 0 && !method.isBridge()) {
+                    return method;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * An id is marked either with @Id or, for an embeddable composite key, with @EmbeddedId.
+     */
+    private static boolean isIdAnnotated(AnnotatedElement element) {
+        return element.getAnnotation(Id.class) != null
+                || element.getAnnotation(EmbeddedId.class) != null;
+    }
+
+    /**
+     * Derives the persistent property name from a getter following the JavaBeans rules, so getId
+     * gives "id". A method without a get or is prefix keeps its own name.
+     */
+    private static String propertyNameOf(Method getter) {
+        String name = getter.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return Introspector.decapitalize(name.substring(3));
+        }
+        if (name.startsWith("is") && name.length() > 2) {
+            return Introspector.decapitalize(name.substring(2));
+        }
+        return name;
+    }
+
     public void setTransactionsHandledByProvider(boolean transactionsHandled) {
         this.transactionsHandled = transactionsHandled; 
     }
